On the edit profile screen, the tapped row lives only in the fragment instance. If the screen is recreated between tapping email or mobile and the password check succeeding, for example by a rotation, the choice is gone and handling the successful check throws instead of opening the change screen.

Please make the tapped row survive recreation, so a confirmed password still leads to the email or mobile change the user asked for. A successful check with no row chosen at all should leave the user on this screen rather than crash. Name changes should still stay here.

The row the user taps is held in `editProfileItemKeyEnum`, a `lateinit` property of the fragment, and `selectedKey` is a nullable view of it: the getter returns null while the property is uninitialised, and the setter assigns only non-null values. Nothing in `onCreate` brings that value back. It receives `savedInstanceState`, passes it to `super`, reads the country code and starts collecting. A recreated fragment therefore begins with no row, whatever the user tapped before.

That matters because the password check is asynchronous and its result belongs to the view model, not to the fragment. The view model comes from the `viewModels` delegate, so it outlives a configuration change while the fragment instance does not. A success can then reach a new fragment that never saw the tap. Whether a result that arrives during the recreation itself is replayed depends on the type of flow behind `validatePassword`, which I still have to check, but a result that arrives shortly afterwards hits the same gap.

Take a concrete case: the user taps the email row, submits the password, and the device rotates before the answer comes. Under the present lines the new instance clears the input and then evaluates `editProfileItemKeyEnum == EditProfileKeyEnum.EMAIL_ADDRESS`. The property was never assigned in this instance, so the read throws `UninitializedPropertyAccessException`. The existing comment in that branch already admits that a success before any click throws, and recreation is an ordinary way to get there.

With the new lines, `onSaveInstanceState` writes the string `EMAIL_ADDRESS` into the bundle, and `restoreSelectedKey` turns it back into the enum constant in `onCreate`. The same success then finds `selectedKey` equal to `EMAIL_ADDRESS` and navigates to the change screen with that key. For the name row, `NAME_SURNAME` is saved and restored in the same way, but `takeIf` rejects it, so the user stays on this screen just as the present two conditions would have it.

I considered moving the key into the view model, which also survives a rotation. That would mean changing another class, and a plain view model field would still be lost when the system kills the process. The saved instance state covers both cases and keeps the change inside the fragment, which already owns the selection. It also leaves `editProfileItemKeyEnum` and `selectedKey` with their present names and types. Other classes of the app take or cast to `EditProfileFragment`, so I don't want to disturb its public members.

I store the enum's `name` rather than its ordinal or the serialised object. The name keeps its meaning if the constants are reordered, and it avoids the typed `getSerializable` variants that differ between platform versions. On restore I search `values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name. If a constant were ever renamed between saving and restoring, the search gives null, the setter ignores it, and the screen simply starts without a row.

The order in `onCreate` is important. The restore has to run before `observeData`, because a collector may deliver a waiting result as soon as it starts, and the success branch needs the key at that moment. The present comment gives the same argument for `countryCode`, so I extend it to cover the key. On a first launch `savedInstanceState` is null and the restore returns at once. If the screen is recreated before any tap, the save writes nothing, and the missing string makes the restore return early as well.

The success branch should read `selectedKey` rather than the `lateinit` property. Even with the restore in place, a success with no row chosen remains possible in principle, and there is nowhere sensible to send the user then. Staying on the screen is the reasonable outcome. The call to `viewModel.removeObservable()` comes after the navigation choice, so it now also runs in this case, whereas today the exception prevents it. The two present branches make identical navigation calls and differ only in the constant they compare, so a single `takeIf` that accepts either constant expresses the same rule and hands a non-null key to the directions call.

Saving does not touch the binding, so it is safe when the fragment's view has already been destroyed, for instance while it sits on the back stack. A fragment that is recreated twice in a row also keeps its row, since the first restore fills `selectedKey` and the next save reads it again. I don't store the typed password: it is a secret, and the key alone is enough to continue.

A test should set `selectedKey` to `EMAIL_ADDRESS`, recreate the fragment, emit a success and expect navigation with `EMAIL_ADDRESS`; the same should hold for `MOBILE_NUMBER`. With `NAME_SURNAME` it should expect no navigation. A further case should emit a success with no row ever chosen and expect no exception, no navigation and a call to `removeObservable`. It is also worth checking that recreating before any tap leaves `selectedKey` null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, email and mobile as rows and runs the password check that comes before an
- * email or mobile change. onCreate first reads the stored init data to get the country code, then
- * starts collecting two view-model flows. validatePassword sends a successful check on to the
- * change screen for the tapped row. currentUser saves the user, fills the adapter and builds the
+ * email or mobile change. onCreate first reads the stored init data to get the country code and
+ * brings back the row tapped before a recreation, then starts collecting two view-model flows.
+ * validatePassword sends a successful check on to the change screen for the tapped row, which is
+ * kept in the saved instance state. currentUser saves the user, fills the adapter and builds the
  * account header. onViewCreated sets up the list, toolbar, row clicks and input watcher, and hands
  * the already-read country code to the adapter as its phone format.
  */
@@ -60,7 +61,8 @@
     @get:JvmName("viewModelValue")
     val viewModel by viewModels<EditProfileViewModel>()
 
-    // The row last tapped (CallbackDispatcher 8): the key the password check goes on with.
+    // The row last tapped (CallbackDispatcher 8): the key the password check goes on with. It is
+    // null until the first tap and survives a recreation of the fragment.
     var selectedKey: EditProfileKeyEnum?
         get() = if (::editProfileItemKeyEnum.isInitialized) editProfileItemKeyEnum else null
         set(value) { value?.let { editProfileItemKeyEnum = it } }
@@ -77,9 +79,26 @@
         super.onCreate(savedInstanceState)
         // get current country from datastore
         getDataStoreData()
+        restoreSelectedKey(savedInstanceState)
         // Collection starts only after countryCode is set, so an AccountTopView built from a
-        // currentUser success already has the country.
+        // currentUser success already has the country. The tapped row is back by then too, so a
+        // validatePassword success after a recreation still knows where to go.
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tap there is no row, and nothing is stored.
+        selectedKey?.let { outState.putString(STATE_SELECTED_KEY, it.name) }
+    }
+
+    /**
+     * Brings back the row tapped before the fragment was recreated. A missing or unknown name
+     * leaves selectedKey as it is.
+     */
+    private fun restoreSelectedKey(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_KEY) ?: return
+        selectedKey = EditProfileKeyEnum.values().firstOrNull { it.name == savedName }
     }
 
     private fun observeData() {
@@ -91,20 +110,15 @@
                     // Clearing the field makes afterTextChanged see an empty string, which
                     // disables the button again.
                     binding?.input?.setText("")
-                    // editProfileItemKeyEnum is lateinit and only set when a row is tapped
-                    // (selectedKey), so a success result before any item click would throw here. Only email and mobile
-                    // changes move on to the next screen; a name change stays here.
-                    if (editProfileItemKeyEnum == EditProfileKeyEnum.EMAIL_ADDRESS) {
+                    // Only email and mobile changes move on to the next screen. A name change
+                    // stays here, and so does a success with no row chosen.
+                    selectedKey?.takeIf {
+                        it == EditProfileKeyEnum.EMAIL_ADDRESS ||
+                            it == EditProfileKeyEnum.MOBILE_NUMBER
+                    }?.let { key ->
                         findNavController().navigateToDirections(
                             EditProfileFragmentDirections.actionEditProfileToChangeUserInfo(
-                                editProfileItemKey = editProfileItemKeyEnum,
-                            )
-                        )
-                    } else if (editProfileItemKeyEnum == EditProfileKeyEnum.MOBILE_NUMBER) {
-
-                        findNavController().navigateToDirections(
-                            EditProfileFragmentDirections.actionEditProfileToChangeUserInfo(
-                                editProfileItemKey = editProfileItemKeyEnum,
+                                editProfileItemKey = key,
                             )
                         )
                     }
@@ -273,4 +287,9 @@
         }
     }
 
+    private companion object {
+        // Saved-state entry that holds the name of the tapped row's key.
+        const val STATE_SELECTED_KEY = "edit_profile_selected_key"
+    }
+
 }
